Every CSV file in a workspace folder is read as UTF-8, with no way to change that. Reference lists and timeseries exported by older tools are often in a single-byte encoding, and such a file stops the whole workspace from loading. workspace.properties should accept an optional `encoding` key that sets the charset for the folder's CSV files. Without the key, files should still be read as UTF-8.

The constructor opens each concept, relationship and timeseries CSV file with Files.newBufferedReader(file.toPath()). That overload always decodes UTF-8 and reports malformed input instead of replacing it. workspace.properties has no setting that affects this. Take a COUNTRY.csv saved in ISO-8859-1 whose name field holds "Côte d'Ivoire": the 0xF4 byte for "ô" is not valid UTF-8. Reading it throws a MalformedInputException inside the upload, and that exception propagates out of the constructor. The only workaround is to re-encode the files by hand before pointing a workspace at them.

workspace.properties already describes the folder, so a workspace-wide setting belongs there. I plan to read an optional plain `encoding` key right after the properties are loaded. When it is absent the value is StandardCharsets.UTF_8. When it is present it goes through Charset.forName. The three loading passes only act on keys starting with "concept.", "relationship." or "timeseries.", so a bare `encoding` key is never mistaken for a definition. I considered a separate charset per file, such as `encoding.COUNTRY`, but that needs matching rules across three naming schemes. A whole folder exported by one tool usually shares a single encoding, so one key covers the real case. The CSV services take a Reader, so the charset has to be applied where the reader is opened. All three calls switch to the Files.newBufferedReader(path, charset) overload. workspace.properties itself stays UTF-8 as it is read today, because the key lives inside it.

Some edge cases need care. Properties keeps trailing whitespace in values, so "encoding=ISO-8859-1 " would make Charset.forName fail. I trim the value first. An unknown or illegal name throws UnsupportedCharsetException or IllegalCharsetNameException from the constructor. That matches the existing rule that any loading failure propagates, and I extend the comment there to say so. Without the key, the charset is exactly the UTF-8 that the one-argument overload already uses. The test workspace and every caller that builds or activates a Workspace therefore behave as before. The class Javadoc lists the recognised keys, so it gains a line for the new one.

For the ISO-8859-1 example, "encoding=ISO-8859-1" makes COUNTRY.csv decode 0xF4 as "ô", and the concept loads with the name "Côte d'Ivoire". With no key, the same file still fails as it does now. A UTF-8 file in a folder without the key loads unchanged.

A test should pin down four things. The first is a folder whose workspace.properties sets encoding=ISO-8859-1 and whose concept CSV holds an accented name: the concept must come back with that name. The second is the same CSV without the key: it must still fail to load. The third is a folder with a bogus encoding name: it must throw from the constructor. The fourth is the existing test workspace, which must keep loading with no key.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,7 @@
  * <li>concept.ACRONYM=ATTR:TYPE[:CODE] ... (the ID attribute is implied)</li>
  * <li>relationship.ACRONYM=PARENT CHILD</li>
  * <li>timeseries.DATASET.TIMESERIES=DIM DIM ...</li>
+ * <li>encoding=CHARSET, optional, the charset of every CSV file (UTF-8 by default)</li>
  * </ul>
  * and ACRONYM.csv or DATASET.TIMESERIES.csv beside it, where present, holds the content, loaded
  * with the default CSV layouts: concepts first, then relationships, then timeseries.
@@ -53,6 +56,11 @@
 			properties.load(input);
 		}
 
+		// The optional "encoding" key names the charset of the folder's CSV files. Without it they
+		// are read as UTF-8. An unknown charset name also propagates out of the constructor.
+		String encodingName = properties.getProperty("encoding");
+		Charset encoding = encodingName == null ? StandardCharsets.UTF_8 : Charset.forName(encodingName.trim());
+
 		// stringPropertyNames returns a set with no fixed order, so concepts load in no particular
 		// order among themselves.
 		for (String key : properties.stringPropertyNames()) {
@@ -71,7 +79,7 @@
 				concepts.put(acronym, concept);
 				File file = new File(folder, acronym + ".csv");
 				if (file.exists()) {
-					try (Reader input = Files.newBufferedReader(file.toPath())) {
+					try (Reader input = Files.newBufferedReader(file.toPath(), encoding)) {
 						ReferenceCSVService.instance().upload(concept, input, null, false);
 					}
 				}
@@ -88,7 +96,7 @@
 				relationships.put(acronym, relationship);
 				File file = new File(folder, acronym + ".csv");
 				if (file.exists()) {
-					try (Reader input = Files.newBufferedReader(file.toPath())) {
+					try (Reader input = Files.newBufferedReader(file.toPath(), encoding)) {
 						ReferenceCSVService.instance().upload(relationship, input, null, false, null);
 					}
 				}
@@ -110,7 +118,7 @@
 				datasets.computeIfAbsent(names[0], name -> new Dataset()).addTimeseries(timeseries);
 				File file = new File(folder, names[0] + "." + names[1] + ".csv");
 				if (file.exists()) {
-					try (Reader input = Files.newBufferedReader(file.toPath())) {
+					try (Reader input = Files.newBufferedReader(file.toPath(), encoding)) {
 						// Loads through the default normalised layout, with truncate set.
 						TimeseriesCSVService.instance().unMarshall(timeseries, input, null, true);
 					}
